In the OpenSubtitles settings, someone can turn the service on, fill in a username but forget the password, or the reverse, and saving accepts it silently. The slip only shows later, when signing in fails. Saving should first point out the blank half of the login. Leaving it blank on purpose must still be possible, by saving a second time.

Today onClick goes straight to work: it disables the save button, stores os_enabled and starts filling a SaveRequest, without looking at what the fields hold. By the class comment, the username, password, API key and language code are then saved and the dialog closes. So with the box ticked, username "alice" and an empty password, half a login is handed over and the user gets no hint at the one moment when it is easy to correct. A login with one half missing is very unlikely to work, and the failure probably surfaces far from this dialog.

I want the check at the very top of onClick, before the button is disabled and before os_enabled is written. If it sat any lower, a held-back save would leave a dead button or a stored switch with no matching credentials. It only applies while the enable box is ticked, because someone who is turning the service off should not be questioned about the login.

Refusing outright would be simpler, but I don't want it. A blank password may be deliberate; the dialog might, for instance, leave that field empty although one is already stored, which I would still have to check. So the first press marks the field and the second press saves as things stand. The field's own error is enough to remember that the question was asked: if getError() is already non-null, the save proceeds. EditText drops its error when its text changes, so typing a password and deleting it again brings the question back, and I need no extra state in the listener. A blank API key stays unquestioned, since that can probably be a valid setup and is not half of a pair.

With the box ticked, "alice" and "", the present code saves at once. With the new code the first press puts "Password is blank. Save again to keep it so." on the password field, moves focus there and returns with the button still enabled and nothing stored; the second press saves. With "" and "secret", the username field is marked instead. Both filled or both empty makes noUsername equal noPassword, so there is nothing to ask and the save runs on the first press, as it does now. A username of only spaces counts as blank, while a password of spaces counts as filled, because spaces can be a real part of a password.

The listener is attached to the save button of the settings dialog, and its constructor keeps its shape, so nothing changes there. The class comment does need to mention the question. The two messages are plain English strings in the code; moving them to resources can follow if the dialog is translated. A test should pin the first and second press for each missing half, that os_enabled is untouched after the first press, and that an unticked box saves immediately.

@@ -14,6 +14,8 @@
  * Save of the OpenSubtitles dialog: stores the on/off choice (config "os_enabled"), then hands the
  * username, password, API key and language code to SaveSettingsTask, which saves them and closes
  * the dialog. The save button is disabled while that runs.
+ * If the service is on and only one of username and password is filled in, the first press marks
+ * the blank field and saves nothing; pressing again saves the login as it is.
  */
 public final class OpenSubtitlesSaveListener implements View.OnClickListener {
     public final SettingActivity activity;
@@ -40,8 +42,38 @@
         this.saveButton = saveButton;
     }
 
+    /** The blank field of a login whose other half is filled in, or null if both or neither are. */
+    private EditText findMissingLoginField() {
+        boolean noUsername = username.getText().toString().trim().isEmpty();
+        boolean noPassword = password.getText().toString().isEmpty();
+        if (noUsername == noPassword) {
+            return null;
+        }
+        return noUsername ? username : password;
+    }
+
+    /** Marks the blank half of the login; true if the save has to wait for another press. */
+    private boolean askAboutHalfLogin() {
+        if (!enable.isChecked()) {
+            return false;
+        }
+        EditText missing = findMissingLoginField();
+        // An error still on the field means the user was already asked and left it blank.
+        if (missing == null || missing.getError() != null) {
+            return false;
+        }
+        missing.setError(missing == username
+                ? "Username is blank. Save again to keep it so."
+                : "Password is blank. Save again to keep it so.");
+        missing.requestFocus();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (askAboutHalfLogin()) {
+            return;
+        }
         saveButton.setEnabled(false);
         ((SharedPreferences) config.prefs).edit().putBoolean("os_enabled", enable.isChecked()).apply();
         SaveRequest request = new SaveRequest();
